While it sets itself up, the photo viewer adjusts the pager's swipe fling distance twice, using the same reflective code and the same resulting value. The copies can drift apart, and a device where the field can't be set logs the same failure twice. The adjustment should exist and happen once per launch, with swiping unchanged and a failure still only logged.

Today onCreate looks up ViewPager's private mFlingDistance field by reflection, makes it accessible and writes 100dp in pixels to it, just before it fetches the intent. Further down, right before the PhotoPagerAdapter is set, it does all of that again. The two blocks differ only in the order of the factors: density * 100.0f in one, 100.0f * density in the other. The comment on the second even says that the value is the same. So the second write achieves nothing that the first has not already done, and anyone tuning the distance has to find and change both, or the later one silently wins.

I keep the earlier position and drop the later one. The earlier write happens before the intent is even read, so the pager is configured on every path through the rest of onCreate, exactly as now. Keeping only the later write would make the setting depend on how far onCreate gets, which is a difference I have no reason to introduce. The one assumption is that nothing in between puts the field back to its default. Supplying an adapter comes after both writes today, so it is no argument for the second one. The pager is cast to HackyViewPager elsewhere, and that class probably leaves the field alone, but it is worth a quick check.

Simply deleting the second block would already cure the duplication. I also move the surviving block into a small private method, setFlingDistance, because the field lookup, the density arithmetic and the catch clause are one self-contained workaround that interrupts the view setup in onCreate. The explanation about the private field moves with it as the method's comment, so onCreate reads as a single call. A loop or a shared reflection utility would be too much for one field on one pager.

The numbers do not move. At density 3 the present code computes 300 and stores it, then computes 300 and stores it again; the new code stores 300 once. At density 2.625 the product is 262.5, and the cast to int gives 262 in both old blocks and in the new method. If the field is missing, getDeclaredField throws, and at present each block catches that and calls ErrorLogger.log, so one launch produces two entries for one cause. Afterwards there is one entry, the pager keeps its default distance, and onCreate carries on. That single log call is the only difference anyone could notice.

A test should open the viewer with a valid list of images, read mFlingDistance back from the pager and compare it with the density times 100, truncated to an int. It should also confirm that the pager still starts on the requested position, since the adapter and setCurrentItem calls sit right beside the code that goes away. The method is private and called only from onCreate, so the code that launches the viewer or uses its static accessors needs no change.

@@ -283,17 +283,7 @@
         toolbar.setNavigationOnClickListener(new PhotoNavigationListener(this));
         fitStatusBar(new View[]{toolbar});
         getWindow().getDecorView().setBackgroundColor(colors[0]);
-        // mFlingDistance is a private ViewPager field, so it is set by reflection to 100dp in
-        // pixels, e.g. 300 at density 3; if the field can't be set, the error is only logged and
-        // the default stays.
-        try {
-            Field field = ViewPager.class.getDeclaredField("mFlingDistance");
-            field.setAccessible(true);
-            float density = getResources().getDisplayMetrics().density;
-            field.set(this.viewPager, (int) (density * 100.0f));
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        setFlingDistance();
         Intent intent = getIntent();
         Bundle bundle;
         int position = 0;
@@ -366,21 +356,26 @@
         // The counter is 1-based, e.g. position 2 of 10 files shows 3/10.
         this.pageCounter.setText(String.format("%d/%d", position + 1, this.files.size()));
 
-        // The fling distance is written again just before the adapter is set, with the same 100dp
-        // value.
+        this.viewPager.setAdapter(new PhotoPagerAdapter(this));
+        // setCurrentItem runs after setAdapter, since the pager has no pages to move to before it
+        // has an adapter.
+        this.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * mFlingDistance is a private ViewPager field, so it is set by reflection to 100dp in pixels,
+     * e.g. 300 at density 3; if the field can't be set, the error is only logged and the default
+     * stays.
+     */
+    private void setFlingDistance() {
         try {
             Field field = ViewPager.class.getDeclaredField("mFlingDistance");
             field.setAccessible(true);
             float density = getResources().getDisplayMetrics().density;
-            field.set(this.viewPager, (int) (100.0f * density));
+            field.set(this.viewPager, (int) (density * 100.0f));
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-
-        this.viewPager.setAdapter(new PhotoPagerAdapter(this));
-        // setCurrentItem runs after setAdapter, since the pager has no pages to move to before it
-        // has an adapter.
-        this.viewPager.setCurrentItem(position);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
